The converter between HgxYySqxxYs and HgxYySqxxYsPO can only hand back a brand-new object. Code that already holds a persistence object, for example one it has just loaded, cannot bring it up to date from a model object without copying all eight properties by hand, and the same is true the other way round. Please let callers of this class apply either form onto an existing instance of the other, overwriting the same eight properties and keeping that instance. A null source should leave the target untouched. The existing conversions must keep giving the results they give today.

Today doToPo has one way of producing its result. After the null check it runs new HgxYySqxxYsPO(), fills that object through the setters and returns it. poToDo does the same in the opposite direction with new HgxYySqxxYs(). The target is always created inside the method, so a caller has no say in which object receives the values.

That is fine for a fresh insert or a plain read, but awkward when the receiving object already exists. A caller that has loaded a persistence object and wants to apply a changed model to it gets a second persistence object from doToPo, and the loaded one stays as it was. The caller then has to swap references everywhere or repeat the setter calls outside the converter. A repeated list is exactly what the comment above the setters worries about: a property missed on one side is lost on a round trip.

The cause is that creating the target and copying the properties are fused in one method body. The copying half does not depend on the object being new; it needs only a source and a target. I therefore split each method at that seam. The setter block becomes the body of a public method that takes both objects, updatePo for model to persistence and updateDo for the reverse, and doToPo and poToDo shrink to the null check, the construction, a call to the matching method and the return.

I prefer this to writing two further methods next to the old ones with their own setter calls. That would leave four lists of eight properties to keep in step, where the current comment already has to ask readers to compare two. With the split there is still one list per direction, and a property added later reaches both the creating and the updating path. I also give the new methods their own names instead of overloading doToPo and poToDo, because a second signature under an old name could make a method reference taken on this class ambiguous.

An example shows the difference. Suppose a loaded persistence object P has slbh S1 and yszt 1, and a model M has slbh S1 and yszt 2. Under the present lines doToPo(M) returns a new object Q with yszt 2, while P still says 1. With the new lines updatePo(M, P) leaves the caller with the same P, now with yszt 2, and no second object is made. doToPo(M) still returns a separate Q with yszt 2, because it passes its own new object to updatePo.

A null source needs a decision. doToPo and poToDo return null for it, but an updating method has nothing to return, so I let it end at once and leave the target alone: updatePo(null, P) keeps P at slbh S1 and yszt 1. Clearing the target would be a surprising reading of a missing source. The creating methods keep their own check in front, so null in still gives null out there and no empty object is built. A null target with a real source fails on the first setter call, which I find right, since there is nowhere to put the values; the Javadoc says the target must not be null.

Null properties inside a non-null source are a separate matter. I copy them like any other value, so a model whose yszt is null puts null into P. Skipping them would make it impossible to clear a property, and it would make the updating path disagree with what doToPo produces from the same model. The same goes for createUserGuid and createDate: they are overwritten along with the rest. A caller who builds a sparse model by hand has to know this, so the Javadoc states that null values are copied too. Anything the target holds beyond the eight properties is not touched.

Some comments have to move with the code. The one about property order names poToDo as its mirror, but after the split the mirrored setters sit in updateDo, so it must name that method. The header says lists go through the single-object methods; with two kinds of those, it should say that lists use the ones that create new objects. I also add to the descriptions of doToPo and poToDo that they create a new object, and point to the updating counterpart.

The new methods are public on the implementation class only. HgxYySqxxYsConverter is a separate file, and callers probably hold that type, so declaring the two methods there is a natural follow-up if they are to be used through the interface. Nothing here forces that step: both are extra members without an override marker, and the signatures of the four existing methods do not change.

A test should fill a persistence object with one set of values, apply a model with eight different ones, and check every property on that same instance, then do the mirror case for updateDo. It should also apply a null source and find all eight values unchanged, and apply a model with one null property and find that property null. For the old entry points it is enough to pin that null still returns null, and that two doToPo calls on one model give two distinct objects with equal property values.

@@ -1,6 +1,7 @@
 /*
  * Moves one record kind between its core model and persistence forms, copying eight properties in
- * each direction. Lists are mapped by calling those single-object methods. No state is kept
+ * each direction. The target is either a new object or one that the caller already holds. Lists
+ * are mapped by calling the single-object methods that create new objects. No state is kept
  * between calls.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.convert;
@@ -13,6 +14,10 @@
 
 public class HgxYySqxxYsConverterImpl implements HgxYySqxxYsConverter {
 
+    /**
+     * Turns a model object into a new persistence object, and null in gives null out. Use updatePo
+     * to fill a persistence object that already exists.
+     */
     @Override
     public HgxYySqxxYsPO doToPo(HgxYySqxxYs hgxYySqxxYs) {
         if ( hgxYySqxxYs == null ) {
@@ -20,8 +25,24 @@
         }
 
         HgxYySqxxYsPO hgxYySqxxYsPO = new HgxYySqxxYsPO();
+        updatePo( hgxYySqxxYs, hgxYySqxxYsPO );
 
-        // The order of properties here mirrors poToDo, which makes it easy to check that both
+        return hgxYySqxxYsPO;
+    }
+
+    /**
+     * Copies the eight properties of a model object onto an existing persistence object. Null
+     * property values are copied too, so they overwrite what the target held.
+     *
+     * @param hgxYySqxxYs   the source; if it is null, the target is left untouched
+     * @param hgxYySqxxYsPO the target, which must not be null
+     */
+    public void updatePo(HgxYySqxxYs hgxYySqxxYs, HgxYySqxxYsPO hgxYySqxxYsPO) {
+        if ( hgxYySqxxYs == null ) {
+            return;
+        }
+
+        // The order of properties here mirrors updateDo, which makes it easy to check that both
         // directions copy the same eight fields. Any property copied in only one direction is lost
         // on a round trip.
         hgxYySqxxYsPO.setYsGuid( hgxYySqxxYs.getYsGuid() );
@@ -32,13 +53,11 @@
         hgxYySqxxYsPO.setYsDate( hgxYySqxxYs.getYsDate());
         hgxYySqxxYsPO.setCreateUserGuid( hgxYySqxxYs.getCreateUserGuid() );
         hgxYySqxxYsPO.setCreateDate( hgxYySqxxYs.getCreateDate());
-
-        return hgxYySqxxYsPO;
     }
 
     /**
-     * Works as the inverse of doToPo: it turns a persistence object into a model object, and null
-     * in gives null out.
+     * Works as the inverse of doToPo: it turns a persistence object into a new model object, and
+     * null in gives null out. Use updateDo to fill a model object that already exists.
      */
     @Override
     public HgxYySqxxYs poToDo(HgxYySqxxYsPO po) {
@@ -47,6 +66,22 @@
         }
 
         HgxYySqxxYs hgxYySqxxYs = new HgxYySqxxYs();
+        updateDo( po, hgxYySqxxYs );
+
+        return hgxYySqxxYs;
+    }
+
+    /**
+     * Works as the inverse of updatePo: it copies the eight properties of a persistence object
+     * onto an existing model object, null property values included.
+     *
+     * @param po          the source; if it is null, the target is left untouched
+     * @param hgxYySqxxYs the target, which must not be null
+     */
+    public void updateDo(HgxYySqxxYsPO po, HgxYySqxxYs hgxYySqxxYs) {
+        if ( po == null ) {
+            return;
+        }
 
         hgxYySqxxYs.setYsGuid( po.getYsGuid() );
         hgxYySqxxYs.setSlbh( po.getSlbh() );
@@ -56,8 +91,6 @@
         hgxYySqxxYs.setYsDate( po.getYsDate());
         hgxYySqxxYs.setCreateUserGuid( po.getCreateUserGuid() );
         hgxYySqxxYs.setCreateDate( po.getCreateDate());
-
-        return hgxYySqxxYs;
     }
 
     @Override
